StoreDetails carries a store's address as separate strings, several of them optional, but has no way to give that address in a readable form. Any screen that shows a store has to decide for itself which parts are absent, how to punctuate the rest and in what order, and a careless version prints "null" or stray commas. Let a store's address be obtained ready for display, both as a list of lines and as one line of text. Missing or blank parts should leave no trace, and the store name stays separate. Parcelling and JSON reading must not change.

StoreDetails is a plain holder today. Lombok's @Getter and @Setter expose each field on its own, and @ToString gives a dump of field names and values that suits a log and not a screen. Nothing in the class combines the parts into an address, so whoever wants to show one has to fetch each string and assemble it.

That need is real in this program: LocationVerificationScreenFragment is created through a newInstance that takes a StoreDetails, and OnboardingInfo is constructed from one too. A screen for verifying a location probably shows the address to a person. Whether such code already builds its own text still has to be checked, but anything it does today keeps working, because I only add to the class.

The awkward part is absence. The postal code, the state and the district are all read with in.readString(), which returns null when null was written, and the constructor assigns that result directly. Even the fields marked @NonNull are not fully safe, since Gson fills fields without going through Lombok's setters, so a response without a city leaves it null. JSON can also deliver an empty string where a part does not apply. The layout therefore has to treat null and blank alike, for every part and not only the optional ones.

I want two public methods. getAddressLines returns the street lines, then one locality line, then the country code, and getSingleLineAddress joins those same lines with a comma and a space. Building the second on the first means there is a single decision about order and about what counts as absent. I leave the store name out of both, because a screen will often style it as a heading, and a caller who wants it on top already has getName.

The locality line takes the city, the district or county and the state or region, separated by commas, with the postal code after a space. This is one fixed layout for every country. Postal conventions do differ, with some countries putting the code before the city, but a proper per-country layout needs rules that this class has no basis for. The Javadoc spells out the order so that nobody takes it for a localised format.

Take addressLine1 "410 Example St", addressLine2 null, addressLine3 "", city "Springfield", no district, stateOrRegion "IL", zipOrPostalCode "62701" and countryCode "US". Today a caller has only the separate values, and joining the fields naively in declared order begins "410 Example St, null, , Springfield". With the new methods the list is "410 Example St", "Springfield, IL 62701" and "US", and the single line reads "410 Example St, Springfield, IL 62701, US".

The sparse cases follow from one helper, addIfPresent, which trims a part and adds it only if something is left. If the city, district and state are all missing but the postal code is there, joining the empty region list gives an empty string, addIfPresent drops it, and the locality line is simply "62701" with no leading space. If every locality part is missing, buildLocalityLine returns an empty string and no line appears. With nothing set at all the list is empty and the single line is "". Neither method returns null.

For the joining I use TextUtils.join. String.join would read just as well, but it reaches Android only at API level 26, and I do not know the minimum level this program supports. A hand-written StringBuilder loop would work everywhere, yet it repeats what the platform offers, and the class already depends on Android through Parcel. The cost is that tests of these methods need a real or simulated Android runtime, which tests of the parcel round trip need anyway.

The stored and transmitted forms stay as they are. I add no instance field, so there is nothing new for writeToParcel to write or for the constructor to read, and the order on both sides is untouched. Gson works from fields and not from getters, so the two new get-prefixed methods do not turn into JSON properties. The separator constant is static, which keeps it out of Gson and out of Lombok's equality and text methods. Each call builds a fresh ArrayList, so a caller may alter the list without affecting the object, and a later setter call shows up in the next result.

A test should pin down the full address with all parts present, including the position of the district between city and state, and the sparse example above, in both forms. It should also cover whitespace-only and padded values, a postal code without any region, and an object whose parts are all null, which can be had by reading back a parcel of nulls. One more check is worthwhile: an instance sent through a parcel should yield the same lines as the one it came from, which ties the new layout to the existing read order.

@@ -2,11 +2,13 @@
  * Holds a store's postal address, read from JSON through Gson and passed between Android
  * components as a Parcelable. writeToParcel writes the nine fields as strings in a fixed order.
  * The Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * getAddressLines and getSingleLineAddress lay the address out for display, without absent parts.
  */
 package com.amazon.helix.remote.client.dto.authorization;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -19,11 +21,16 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Getter
 @Setter
 @EqualsAndHashCode
 @ToString
 public class StoreDetails implements Parcelable {
+
+    private static final String PART_SEPARATOR = ", ";
 
     @Expose @SerializedName("name") @NonNull private String name;
     @Expose @SerializedName("addressLine1") @NonNull private String addressLine1;
@@ -50,6 +57,28 @@
         zipOrPostalCode = in.readString();
         stateOrRegion = in.readString();
         districtOrCounty = in.readString();
+    }
+
+    /**
+     * Lays the address out for display: the street lines, then city, district, state and postal
+     * code on one line, then the country code. The order is the same for every country. Null or
+     * blank parts are left out, and the store name is not included. Each call returns a new list.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, addressLine1);
+        addIfPresent(lines, addressLine2);
+        addIfPresent(lines, addressLine3);
+        addIfPresent(lines, buildLocalityLine());
+        addIfPresent(lines, countryCode);
+        return lines;
+    }
+
+    /**
+     * The lines of getAddressLines joined by commas, or an empty string if there are none.
+     */
+    public String getSingleLineAddress() {
+        return TextUtils.join(PART_SEPARATOR, getAddressLines());
     }
 
     /**
@@ -88,4 +117,26 @@
         dest.writeString(stateOrRegion);
         dest.writeString(districtOrCounty);
     }
+
+    /**
+     * The postal code follows the other parts after a space, not a comma. The result is empty if
+     * every part is absent.
+     */
+    private String buildLocalityLine() {
+        List<String> regions = new ArrayList<>();
+        addIfPresent(regions, city);
+        addIfPresent(regions, districtOrCounty);
+        addIfPresent(regions, stateOrRegion);
+
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, TextUtils.join(PART_SEPARATOR, regions));
+        addIfPresent(parts, zipOrPostalCode);
+        return TextUtils.join(" ", parts);
+    }
+
+    private static void addIfPresent(List<String> parts, @Nullable String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            parts.add(part.trim());
+        }
+    }
 }
